The methods that print one of three messages depending on the clock can pick a message that fits no single moment. They test "earlier" against one clock reading and "same" against another, so if the clock moves in between, the "later" text can appear even when the clock has just gone back. The same ladder is also spelled out in fourteen methods. Each choice should rest on one reading compared with the baseline, with the rule stated in one place. Message texts, their order in the output and public methods stay; only the pick may differ when the clock moves mid-choice.

Fourteen methods here end up asking the same question: is the clock behind a baseline, exactly on it, or past it? Each answers with its own if ladder and its own three println calls. Nine of them take the baseline themselves from System.currentTimeMillis(), and the other five use a long handed back by a helper such as printNumberAndTime or logDateAndTime.

The trouble is that the ladder does not ask the question once. The first condition calls System.currentTimeMillis() and compares with less-than. When that fails, the second condition uses another call and compares for equality. The final else then means "the first reading was not below the baseline and the second was not equal to it", which is not the same as "the clock is past the baseline".

The gap is small but real. The existing comment in reportTimeAndDate already admits that the two tests may see different times, and the doc on printTimeComparison says the same of its own pair. The behaviour is described as a quirk rather than put right. The wall clock can step backwards, and the first message in each trio exists precisely for that case, so the ladder should not mislabel it.

Take printClockStatus with a baseline of 5000. Suppose the first test reads 5000 and the clock is then set back, so the next read gives 4990. Today the less-than test fails, the equality test fails, and the method prints "outsource handle negative orchestra bias straightforward", the message for a clock that has moved on, although the latest reading is behind the baseline. With one reading of 5000 used for both tests it prints "athletics rigor glider narrow principle suspend superiority", which is true of the moment it looked at.

The commoner version is an ordinary tick. With the same baseline of 5000, a first test at 5000 and a second at 5001, the present code prints the last message. Under the new rule the reading is 5000 and the middle message prints. Readings that agree with each other give what they give now: 4999 prints the first message, 5000 and 5000 the middle one, 5001 and 5001 the last.

So the visible consequence is confined to the case where the clock changes between the two tests. The middle message should turn up slightly more often, because there is one less chance for a millisecond to pass before equality is checked. I think that is what the middle message is meant to say, and the task allows for it.

The smallest repair would be to store a second reading in a local in each method and test it twice. That cures the symptom but leaves fourteen copies of the rule, and this ladder is evidently easy to copy with the extra read included. I would rather have a single private static method, printClockMessage, which takes the baseline and the three texts, reads the clock once into now, and prints exactly one line. Then the rule and its explanation live together, and each caller shrinks to its baseline and its words.

I considered having the method return the chosen string and leaving the println to the callers. Nothing at these places does anything with the text except print it, so that would only repeat the println fourteen times. I also considered System.nanoTime(), which does not step backwards. It would make the first message unreachable, and it could not be compared with the longs the helpers return, which are probably wall-clock milliseconds given that they are tested against System.currentTimeMillis() today.

For the nine methods that take their own baseline, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the call, so the baseline is always read before now is. The first message therefore still needs the clock to be set back between two reads, which keeps the doc on printClockStatus correct. The local that held the baseline has no other use in those ladders, so it can go.

For the five methods with a helper-supplied baseline, the variable stays where it is and is simply passed along. In printCalendarSummary and printTimeAndPickItem the ladder prints through a local called out, while the new method prints to System.out. The comment on the calendar summary calls out a local alias of System.out, so the line lands on the same stream. The two would differ only if something replaced System.out halfway through the method, which I do not expect the helpers to do, though that is an assumption about them.

The main risk in this rewrite is swapping messages, since three strings in a row give the compiler nothing to object to. I keep the parameter order identical to the order of the old branches: earlier, same, later. Each call then reads top to bottom as its ladder did, and the parameter names say which is which. The calls stay on one line, long as they are, because that is how the surrounding calls are written.

Several comments become false and have to change too. The header says that none of the methods calls another, and it speaks of the four static methods when there will now be a private fifth that takes no String array. The notes in reportTimeAndDate about the third read go away with that read, and so does the sentence about separate tests in the doc of printTimeComparison. Two trailing comments speak of a branch that ran, and since the branch moves out of those methods they should speak of the chosen message instead.

Order of output needs care where a fixed line follows the choice. In printTimeComparison the "generate mighty" line must still come last, and in printCalendarSummary "interactive" must still follow the chosen message. Since the new method prints before it returns, both hold. In printTimeLog the console line likewise still comes before the Log.d entry, and in logAndPrintTime the log entry still comes before any clock read.

A test should first pin the rule itself with baselines that leave no doubt: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the last, each as exactly one printed line. Equality is hard to force against a live clock, so that case needs either a controllable clock or careful repetition. Beyond that, capturing System.out around printClockStatus and checking that precisely one of its three texts appears guards against a lost or doubled line, and comparing each trio with its old order guards against the swap I worry about most.

@@ -2,10 +2,11 @@
  * Writes assorted lines to standard output and the Android log: random picks from small word
  * lists, a Calendar value turned into a string with the pattern "yyyy-MM-dd", the integer result
  * of a product-minus-quotient formula, and messages chosen by comparing clock readings. The class
- * declares no fields, so its methods share no state and can be called in any order. None of them
- * calls another; list, calendar and number work is handed to static helpers, and each helper's
- * return value is fed straight into the next call. Four methods always end by throwing a
- * RuntimeException, and the four static methods never read their String array argument.
+ * declares no fields, so its methods share no state and can be called in any order. The only
+ * method the others call is printClockMessage, which picks those clock messages; list, calendar
+ * and number work is handed to static helpers in other classes, and each helper's return value is
+ * fed straight into the next call. Four methods always end by throwing a RuntimeException, and the
+ * four public static methods never read their String array argument.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -43,26 +44,30 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on how the clock stands against the given
+     * baseline. The clock is read once and both tests use that reading, so the message always
+     * describes a single moment. With a baseline of 5000, a reading of 4999 prints earlier, 5000
+     * prints same and 5001 prints later.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed messages chosen by clock readings, then prints a date string built
      * from a fresh Calendar.
      */
     public void reportTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first message prints only when this second clock reading is lower than the first,
-        // which happens when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resignation division glue initial acquaint exceptional industrious");
-        } else {
-            // The clock is read a third time instead of reusing the value compared above, so the
-            // two tests may see different times. With a first reading of 5000 and a third of 5000
-            // the middle message prints; with 5001 the last one prints.
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("reproduction hop reserve theft grateful alien spite subordinate skyscraper imperative");
-            } else {
-                System.out.println("preserve retailer striking puppy pattern stitch ultraviolet dwell rally assassinate Heaven");
-            }
-        }
+        // The baseline is read before printClockMessage takes its own reading, so the first message
+        // prints only when the system clock is set back between the two reads.
+        printClockMessage(System.currentTimeMillis(), "resignation division glue initial acquaint exceptional industrious", "reproduction hop reserve theft grateful alien spite subordinate skyscraper imperative", "preserve retailer striking puppy pattern stitch ultraviolet dwell rally assassinate Heaven");
         Calendar instance = Calendar.getInstance();
         // Java evaluates arguments before the call, so setYearAndPickMonth runs first, its result
         // feeds setMonthAndPickDay, and that result feeds setDayAndCreateFormat.
@@ -117,18 +122,9 @@
         // truncates to 0.
         long printNumberAndTime = MiscHelper.printNumberAndTime((randomNumber * randomNumber2) - (randomNumber / randomNumber2), System.out, "Useless calculation: ");
         // The baseline is the helper's return value rather than an earlier clock read. The first
-        // message prints if that value is later than now, the middle one if it equals a fresh
-        // reading, and the last one otherwise.
-        if (System.currentTimeMillis() < printNumberAndTime) {
-            System.out.println("studio politics imitate");
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == printNumberAndTime) {
-                System.out.println("global arm diverse transform hesitate charcoal doctrine contrary warning hymn hop bypass porcelain controversy");
-            } else {
-                System.out.println("toss eradicate detective perfection undertake");
-            }
-        }
+        // message prints if that value is later than now, the middle one if it equals now, and the
+        // last one otherwise.
+        printClockMessage(printNumberAndTime, "studio politics imitate", "global arm diverse transform hesitate charcoal doctrine contrary warning hymn hop bypass porcelain controversy", "toss eradicate detective perfection undertake");
         // logPrintCalendar supplies the Calendar that the date chain formats.
         Calendar logPrintCalendar = LogInstanceHelper.logPrintCalendar("hostility", "fixture generate willow optimistic intensely echo geographical periodical", System.out, "leakage illiterate monster telex embarrass modulate earthenware");
         String format = MiscHelper.setDayAndCreateFormat(logPrintCalendar, 5, MiscHelper.setMonthAndPickDay(logPrintCalendar, 2, MiscHelper.setYearAndPickMonth(25, 1970, logPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(logPrintCalendar.getTime());
@@ -146,21 +142,15 @@
     }
 
     /**
-     * Uses the same three-way comparison against printNumberAndTime's return. Each test reads the
-     * clock afresh, so the two tests can see different times.
+     * Uses the same three-way comparison against printNumberAndTime's return, then prints a fixed
+     * line.
      */
     public void printTimeComparison() {
         int randomNumber = MiscHelper.randomBelow(105);
         int randomNumber2 = MiscHelper.randomBelow(200);
         long printNumberAndTime = MiscHelper.printNumberAndTime((randomNumber * randomNumber2) - (randomNumber / randomNumber2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printNumberAndTime) {
-            System.out.println("forward cornerstone ritual nightmare vulgar chill proper obscurity");
-        } else if (System.currentTimeMillis() == printNumberAndTime) {
-            System.out.println("miniature panic sturdy");
-        } else {
-            System.out.println("distract box branch proposition distinguish violent");
-        }
-        // Printed after whichever branch ran, so this line always appears last.
+        printClockMessage(printNumberAndTime, "forward cornerstone ritual nightmare vulgar chill proper obscurity", "miniature panic sturdy", "distract box branch proposition distinguish violent");
+        // Printed after whichever message was chosen, so this line always appears last.
         System.out.println("generate mighty indicative clause dispatch extinction action");
     }
 
@@ -199,13 +189,7 @@
         int randomNumber = MiscHelper.randomBelow(197);
         // The long returned here becomes the baseline for the clock comparison that follows.
         long printNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", (appendPrintRandom * randomNumber) - (appendPrintRandom / randomNumber), out, "garlic terrify reservation scarlet");
-        if (System.currentTimeMillis() < printNumberPrintTime) {
-            System.out.println("beforehand jog inexhaustible provoke tiresome confirmation neutrality shabby excel towards manifest yolk fertilizer procedure drummer");
-        } else if (System.currentTimeMillis() == printNumberPrintTime) {
-            System.out.println("trivial campaign longitude fro contention routine negotiate testimony enforce");
-        } else {
-            System.out.println("blush sneeze diversion shepherd quantifiable proton overhear");
-        }
+        printClockMessage(printNumberPrintTime, "beforehand jog inexhaustible provoke tiresome confirmation neutrality shabby excel towards manifest yolk fertilizer procedure drummer", "trivial campaign longitude fro contention routine negotiate testimony enforce", "blush sneeze diversion shepherd quantifiable proton overhear");
     }
 
     /**
@@ -236,17 +220,7 @@
      * string to printDateLogs with extra words instead of to printDateLine.
      */
     public void printClockAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("main economically decay energetic validity distinctly consul");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("convert promotion procedure gorgeous corrupt monarch");
-            } else {
-                System.out.println("recruit");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "main economically decay energetic validity distinctly consul", "convert promotion procedure gorgeous corrupt monarch", "recruit");
         Calendar instance = Calendar.getInstance();
         String format = MiscHelper.setDayAndCreateFormat(instance, 5, MiscHelper.setMonthAndPickDay(instance, 2, MiscHelper.setYearAndPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         MiscHelper.printDateLogs("scout", format, "scrap", "can", "strife message grocery enchant barren");
@@ -265,14 +239,8 @@
         Calendar printNumberLogCalendar = LogInstanceHelper.printNumberLogCalendar((randomNumber * randomNumber2) - (randomNumber / randomNumber2), out, "Useless calculation: ", "arc", "majority popularity clasp majesty intelligent mismanagement");
         String format = MiscHelper.setDayAndCreateFormat(printNumberLogCalendar, 5, MiscHelper.setMonthAndPickDay(printNumberLogCalendar, 2, MiscHelper.setYearAndPickMonth(36, 1970, printNumberLogCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberLogCalendar.getTime());
         long logDateAndTime = MiscHelper.logDateAndTime("restructure", format, "indoor");
-        if (System.currentTimeMillis() < logDateAndTime) {
-            out.println("evaporate adore penalty fresh integral compression positive");
-        } else if (System.currentTimeMillis() == logDateAndTime) {
-            out.println("installment poultry observation sheriff detective exile prevalence consultancy");
-        } else {
-            out.println("slavery shadowy");
-        }
-        // Printed regardless of which branch ran.
+        printClockMessage(logDateAndTime, "evaporate adore penalty fresh integral compression positive", "installment poultry observation sheriff detective exile prevalence consultancy", "slavery shadowy");
+        // Printed regardless of which message was chosen.
         out.println("interactive");
         for (int i = 0; i < 33; i++) {
         }
@@ -293,17 +261,7 @@
         LogHelper.printNumberVoid("Useless calculation: ", (randomNumber * randomNumber2) - (randomNumber / randomNumber2), System.out, "aptly competitor flat");
         // Writes a debug-level entry through android.util.Log under the tag "catalogue".
         Log.d("catalogue", "deposit impartial salute generosity substance bypass observation validation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merit pineapple");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("satisfaction compel diminish rhythm");
-            } else {
-                System.out.println("turtle recruiter fake Thanksgiving descendant");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "merit pineapple", "satisfaction compel diminish rhythm", "turtle recruiter fake Thanksgiving descendant");
         // The wrap works as in pickAndThrowError: the RuntimeException carries the "Failed"
         // exception as its cause.
         try {
@@ -318,17 +276,7 @@
      * comes before the log entry.
      */
     public void printTimeLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bankrupt hollow shareholder predecessor stationery brace fatigue chronically deafen marine lest jeopardize");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("elegant crooked initiate operation disappearance govern disgrace damn vowel");
-            } else {
-                System.out.println("soothe roller collaborate preset paralyze dine proficiency consent reef rascal trivial amateur");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "bankrupt hollow shareholder predecessor stationery brace fatigue chronically deafen marine lest jeopardize", "elegant crooked initiate operation disappearance govern disgrace damn vowel", "soothe roller collaborate preset paralyze dine proficiency consent reef rascal trivial amateur");
         Log.d("thigh", "lawsuit dizzy hostile reflect anniversary interact");
     }
 
@@ -391,17 +339,7 @@
      */
     public Date logAndBuildDate() {
         Log.d("heighten", "basin what subsequently hitherto distract collective underrepresented obstinate platform");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collaborate frightful latent cluster tackle furious whoever");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("extend jungle justice pneumatic genetic normalization distribution mute miracle");
-            } else {
-                System.out.println("lest dispensable competent surplus toxic disadvantage pessimist");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "collaborate frightful latent cluster tackle furious whoever", "extend jungle justice pneumatic genetic normalization distribution mute miracle", "lest dispensable competent surplus toxic disadvantage pessimist");
         ArrayList createListOfFive = MiscHelper.createListOfFive("orchestra", "desperate", "province", "infinite", "tranquil");
         // addThreeAndRandom's effects on the list take place before removeRandomItem runs, because
         // it is evaluated as an argument.
@@ -443,13 +381,7 @@
         String format = MiscHelper.setDayAndCreateFormat(instance, 5, MiscHelper.setMonthAndPickDay(instance, 2, MiscHelper.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // The long returned by logDateAndTime is the baseline for the comparison below.
         long logDateAndTime = MiscHelper.logDateAndTime("consult", format, "fluently");
-        if (System.currentTimeMillis() < logDateAndTime) {
-            out.println("ballet consumption principle conventional denote hydrocarbon dominant ruby boost");
-        } else if (System.currentTimeMillis() == logDateAndTime) {
-            out.println("ferrous organic reliable agreeable memorable cumulative cradle profitable fatigue uniformly grasp relay");
-        } else {
-            out.println("sideways console linger impose agitation radiator vitamin polymer poke");
-        }
+        printClockMessage(logDateAndTime, "ballet consumption principle conventional denote hydrocarbon dominant ruby boost", "ferrous organic reliable agreeable memorable cumulative cradle profitable fatigue uniformly grasp relay", "sideways console linger impose agitation radiator vitamin polymer poke");
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("crisp", "deliver", "jug");
         // buildRandomLabel and pickRandom each get their own new Random, so the label and the pick
         // are drawn independently. The int returned for 162 becomes the left operand of the
@@ -464,17 +396,7 @@
      * change the result.
      */
     public Date printTimeAndBuildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unstable prolonged enchant ankle bizarre theatre molecular skip");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("pulley raise");
-            } else {
-                System.out.println("solar gracious vigorous frustrate rattle convert");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "unstable prolonged enchant ankle bizarre theatre molecular skip", "pulley raise", "solar gracious vigorous frustrate rattle convert");
         int randomNumber = MiscHelper.randomBelow(109);
         int randomNumber2 = MiscHelper.randomBelow(33);
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", (randomNumber * randomNumber2) - (randomNumber / randomNumber2), System.out, "unethical");
@@ -503,17 +425,7 @@
      * is set back between the reads.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adventurer cross consent makeup plastic pertinent prudent body generate deny defensive");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("athletics rigor glider narrow principle suspend superiority");
-            } else {
-                System.out.println("outsource handle negative orchestra bias straightforward");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "adventurer cross consent makeup plastic pertinent prudent body generate deny defensive", "athletics rigor glider narrow principle suspend superiority", "outsource handle negative orchestra bias straightforward");
     }
 
     /**
@@ -521,17 +433,7 @@
      * logTwiceReturnEmptyList, which also receives the formatted date.
      */
     public void printTimeAndShuffledCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bearing hospitality elite shoulder invasion bypass trigger timely dividend conventional question rigorous landmark");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("intelligent concrete skeptical consultancy rape comprehend pasture ware perspective");
-            } else {
-                System.out.println("scout confer modernize");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "bearing hospitality elite shoulder invasion bypass trigger timely dividend conventional question rigorous landmark", "intelligent concrete skeptical consultancy rape comprehend pasture ware perspective", "scout confer modernize");
         Calendar instance = Calendar.getInstance();
         String format = MiscHelper.setDayAndCreateFormat(instance, 5, MiscHelper.setMonthAndPickDay(instance, 2, MiscHelper.setYearAndPickMonth(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         ArrayList logTwiceReturnEmptyList = LogHelper.logTwiceReturnEmptyList("moderately", format, "prevail", "sensor", "interfere hatch dweller");
@@ -567,17 +469,7 @@
      */
     public void logAndPrintTime() {
         Log.d("code", "spectacle uphold hull");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inadequate oxidize");
-        } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 == currentTimeMillis) {
-                System.out.println("follow");
-            } else {
-                System.out.println("sweetness perception intrinsic endure royalty");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), "inadequate oxidize", "follow", "sweetness perception intrinsic endure royalty");
         for (int i = 0; i < 44; i++) {
         }
     }
